Every progress update from an import or export is pushed to every client subscribed to the configured destination. With several users running transfers in the asset manager at the same time, each client receives everyone else's progress and has to guess which updates belong to it. Progress pushes need to be scoped to a subtopic of the destination: callers should be able to name the subtopic per push, and a default subtopic should be configurable for the existing single-argument push. With neither set, the current broadcast to all clients must stay exactly as it is.

Today the service builds one kind of message. `createMessage` makes an `AsyncMessage`, gives it a fresh UUID, sets the destination from `mDestinationId` and uses the `Progress` as the body. `push` then hands it to `mMessageService.pushMessageToClients(msg, false)`. Nothing on the message narrows who receives it, so every subscriber of the destination gets every progress update. The comment on `push` says so directly: it is sent to every client subscribed to the configured destination.

For a transfer service this is the wrong default once more than one person uses it. An import started by one user produces progress that another user's client also receives, and the `Progress` body is the only thing a client can use to filter it out. Filtering on the client still costs traffic, and it relies on every client doing it correctly. The messaging layer already has a way to scope a message: the subtopic header on `AsyncMessage`. Subscribers that subscribe with a subtopic only receive messages that carry a matching subtopic.

I considered the other route the message service offers, which is to push to an explicit set of subscriber ids. That would require this service to know the Flex client ids of the people who started each transfer. The transfer code calling `push` probably has no such ids, and tracking them here would tie the service to session handling it has no business with. A subtopic is a plain string, such as a transfer or user identifier, that the caller and the subscribing client can agree on. It keeps the service as a thin sender.

I also considered a selector-based approach, which would put a custom header on the message and pass `true` for selector evaluation. That would change the existing `pushMessageToClients(msg, false)` call for every message and make every subscriber evaluate a selector. Subtopics need neither, so I leave the `false` argument alone.

The shape of the change follows from that. `createMessage` gains a subtopic parameter. When the parameter is non-null it sets `AsyncMessage.SUBTOPIC_HEADER_NAME` on the message, and when it is null the message is built exactly as before. A new public `push(Progress, String)` does the actual sending. The existing `push(Progress)` keeps its signature and delegates, passing a configurable default subtopic, `mDefaultSubtopic`, with a getter and setter so it can be set from component configuration like `destinationId`. When no default is configured it stays null, and the existing one-argument push builds the same message it builds today: no subtopic header, same destination, same body, same fresh UUID, sent with the same call. Callers that know nothing of subtopics see no difference.

Blank values need one decision. A configuration property can easily end up as an empty or whitespace-only string, and passing that through as a subtopic would silently route messages to a subtopic nobody subscribes to, so updates would vanish. I add a small private `normalizeSubtopic` that trims the value and maps null or blank to null. It is applied in the setter and again in the two-argument `push`, so the header is only set for a real subtopic. Trimming also means a configured value with stray spaces still matches what the client subscribes to.

The two-argument push has to define what null means. I chose null or blank to mean "no subtopic, send to every client of the destination", not "fall back to the default subtopic". That gives callers an explicit way to broadcast even when a default subtopic is configured, for example a notice that concerns everyone. The default applies only through the one-argument form. The Javadoc on both methods states this, and the comment in `push` that claimed everything goes to all clients moves and is reworded, since it is no longer true in general.

There is a configuration dependency I cannot settle here. A destination probably has to allow subtopics in the messaging configuration for subscribers to subscribe with one, and the subscription manager probably matches on the header only when it is present. Both still have to be checked against the destination definition. Without a subtopic nothing changes, so existing deployments are not affected either way. `setDestinationId` and `doStartService` stay as they are. The default subtopic, like the destination id, is read on every push, so changing it takes effect on the next message without a restart. The setter comment says that.

Two examples. With `defaultSubtopic` unset, `push(progress)` currently creates a message with destination `mDestinationId`, body `progress` and no subtopic header, and sends it to all subscribers. After the change it does exactly the same, because `mDefaultSubtopic` is null and `createMessage` skips the header. If the component is configured with `defaultSubtopic` set to `"  import-42 "`, the setter stores `"import-42"`. `push(progress)` then creates the same message plus the subtopic header `"import-42"`, so only clients subscribed to that subtopic receive it. In the same setup `push(progress, "")` normalizes the empty string to null and broadcasts to everyone, and `push(progress, "export-7")` targets `"export-7"` regardless of the default.

Edge cases: `normalizeSubtopic` accepts null. Calling push before the service has started behaves as before, since `mMessageService` is still only assigned in `doStartService`; that is outside this change. The new overload does not clash with the existing one. `push(progress, null)` resolves unambiguously to the `String` version because there is only one two-argument method.

A test should pin down four things using a stub message service that captures the pushed message. With no default and the one-argument push, there is no subtopic header and the destination and body are as before. With a default of `"a"`, the one-argument push carries header `"a"`. The two-argument push with a blank string carries no header even when a default is set. A default set to whitespace reads back as null from `getDefaultSubtopic`. Checking that the `evalSelector` argument stays `false` in every case would also guard against the selector route creeping in later.

@@ -12,6 +12,10 @@
 
 /**
  * The PushEngine sends messages to client generated from export or import actions.
+ * <p>
+ * Messages can be scoped to a subtopic of the configured destination, so that only clients
+ * subscribed to that subtopic receive them. When no subtopic is given and no default subtopic
+ * is configured, messages go to every client of the destination.
  *
  */
 public class PushEngine extends GenericService {
@@ -29,6 +33,12 @@
 
 	/** The destination - see flex messagings services-config.xml destination defintions for these. */
 	private String mDestinationId;
+
+	/**
+	 * The subtopic used by push(Progress) when no subtopic is given. Null means messages are sent
+	 * to every client of the destination.
+	 */
+	private String mDefaultSubtopic;
 
 	/**
 	 * @return the mMessagingServiceId
@@ -60,6 +70,36 @@
 		mDestinationId = pDestinationId;
 	}
 
+	/**
+	 * @return the subtopic used when none is given to push, or null if messages go to all clients
+	 */
+	public String getDefaultSubtopic() {
+		return mDefaultSubtopic;
+	}
+
+	/**
+	 * @param pDefaultSubtopic the subtopic used when none is given to push; null or blank sends
+	 * to all clients
+	 */
+	public void setDefaultSubtopic(String pDefaultSubtopic) {
+		// Read for every message, so a change applies to the next push.
+		mDefaultSubtopic = normalizeSubtopic(pDefaultSubtopic);
+	}
+
+	/**
+	 * Trims the given subtopic and maps blank values to null, so that a blank subtopic means
+	 * "no subtopic".
+	 * @param pSubtopic the subtopic to normalize, may be null
+	 * @return the trimmed subtopic, or null if it was null or blank
+	 */
+	private static String normalizeSubtopic(String pSubtopic) {
+		if (pSubtopic == null) {
+			return null;
+		}
+		String subtopic = pSubtopic.trim();
+		return subtopic.length() == 0 ? null : subtopic;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see atg.nucleus.GenericService#doStartService()
@@ -77,28 +117,45 @@
 
 	/**
 	 * This is an internal helper method to create a message
-	 * and will be used by the push method below.
+	 * and will be used by the push methods below.
 	 * @param pProgress the progress object to send to the clients
+	 * @param pSubtopic the subtopic to scope the message to, or null for all clients
 	 * @return the message to send to the clients
 	 */
-	private Message createMessage(Progress pProgress) {
+	private Message createMessage(Progress pProgress, String pSubtopic) {
 		Message message = new AsyncMessage();
 		// Each message gets a fresh UUID as its id.
 		message.setMessageId(UUIDUtils.createUUID());
 		message.setDestination(mDestinationId);
 		message.setBody(pProgress);
+		if (pSubtopic != null) {
+			// Only clients subscribed to this subtopic of the destination receive the message.
+			message.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, pSubtopic);
+		}
 		return message;
 	}
 
 	/**
-	 * Pushes a message to all clients of the configured destination.
+	 * Pushes a message to the clients of the configured destination. If a default subtopic is
+	 * configured, only clients subscribed to it receive the message; otherwise all clients do.
 	 * @param pProgress the progress object to send to the clients
 	 */
 	public void push(Progress pProgress) {
-		// Sent to every client subscribed to the configured destination, with the Progress object
-		// as the body.
-		Message msg = createMessage(pProgress);
-		// Send message to all clients
+		push(pProgress, mDefaultSubtopic);
+	}
+
+	/**
+	 * Pushes a message to the clients subscribed to the given subtopic of the configured
+	 * destination. The default subtopic does not apply here.
+	 * @param pProgress the progress object to send to the clients
+	 * @param pSubtopic the subtopic to send to; null or blank sends to every client of the
+	 * destination
+	 */
+	public void push(Progress pProgress, String pSubtopic) {
+		// Sent with the Progress object as the body, to the subscribers matching the subtopic, or
+		// to every client subscribed to the configured destination when there is no subtopic.
+		Message msg = createMessage(pProgress, normalizeSubtopic(pSubtopic));
+		// Send message to the matching clients
 		mMessageService.pushMessageToClients(msg, false);
 	}
 }
